The client filter dialog can hand out inverted date ranges. If someone picks a start and an end and then moves the start to a day after that end, both values are still passed out on confirm. The filter then asks for a range that ends before it begins. The same happens with the second start/end pair.

When a start date moves past the end already chosen for it, that end should be dropped, both on screen and in what confirm passes out.

Reopening an end picker should also land on the end date already chosen rather than jumping back to the start.

Today the two start pickers, pvTime1 and pvTime3, are built once per setUiBeforShow. Their callbacks only format the picked day, store it with a " 00:00:00" suffix in stime or fstime, and set the matching text view. They never look at the end that may already be chosen for the same range. The end pickers, pvTime2 and pvTime4, are rebuilt on every tap and take their lower bound from the start text currently shown. An end can therefore never be picked before its start. That guard only acts when the end is picked, not when the start changes afterwards.

So the order of picks matters. Take this sequence: start 2024-03-01, end 2024-03-05, then start changed to 2024-03-10. On enter the listener receives stime "2024-03-10 00:00:00" and etime "2024-03-05 23:59:59", an inverted range. The fstime/fetime pair has the same gap.

My fix is in the start callbacks. After storing the new start, I parse both the new day and the end day currently shown. If the start is strictly after the end, I null etime (or fetime) and clear its text view. For the example above, the end field goes blank and enter passes etime as null, which is the same "not chosen" signal the listener already gets for any untouched field. When start and end fall on the same day, for example both 2024-03-05, the start is not after the end, so the end stays. That is right, because the stored pair still spans the whole day from 00:00:00 to 23:59:59.

I considered clamping the end to the new start, but that would invent a date the user never chose. I also considered capping each start picker at the chosen end. That would mean rebuilding pvTime1 and pvTime3 on every tap, as the end pickers are. It would also stop the user from simply moving a range forward without first clearing the end. Clearing the stale end is the smallest behaviour that keeps every passed-out range valid.

The second part concerns reopening an end picker. Today the calendar built from the shown start serves as both the range start and the initial selection. Someone who already picked 2024-03-05 with start 2024-03-01 sees the wheel jump back to 2024-03-01. I keep that calendar as the range start. The initial selection becomes the shown end, as long as it parses and is not before the parsed start. With the new clearing rule the end is normally never before the start. The check still stays, because the picker must not open outside its own range. If there is no end yet, the selection falls back to the start exactly as now.

Both places need the same step: turn a shown "yyyy-MM-dd" text into a Date, or give nothing when the text is empty. The end cases already parse the start text with that pattern inside a try/catch. I add a small private helper that returns null for empty or unparsable text, and it prints the stack trace in the catch the way the existing code does. Comparing parsed days, rather than the raw Date handed to the callback, keeps any time-of-day part out of the comparison.

This assumes DateUtils.dateToString produces "yyyy-MM-dd". That is probably so, since the end pickers already parse the shown start text with that pattern. If it ever did not, the helper would return null and nothing would be cleared, so the fallback is harmless. The existing null risk in the end cases, where ds or dsf is null if parsing fails, is left as it is. I only guard my new comparison against a null start.

The field comment on stime, etime and the rest says each is null until picked or after cancel. That becomes incomplete, so I extend it to cover an end cleared by its start. The comment on the first end picker's calendar also changes, because that calendar is no longer always the initial selection.

Callers notice one difference. An end value that used to arrive alongside a later start now arrives as null. The OnBtnClick signature, the argument order, the suffixes, cancel and the time_limit handling are unchanged.

A test should cover three cases. First, picking start 2024-03-10 after end 2024-03-05 blanks the end text and makes enter deliver etime null. Second, picking a start equal to the end keeps "2024-03-05 23:59:59". Third, reopening an end picker with an end shown selects that end, while with no end shown it selects the start. All three should be checked for the fstime/fetime pair as well.

@@ -73,7 +73,8 @@
     private Context context;
     /**
      * Each holds the picked day string plus a time suffix, " 00:00:00" for starts and " 23:59:59"
-     * for ends, so a range covers whole days; each is null until picked or after cancel.
+     * for ends, so a range covers whole days; each is null until picked or after cancel, and an
+     * end is also nulled when its start is later moved past it.
      */
     String stime, etime, level,fstime,fetime;
     /**
@@ -126,6 +127,14 @@
             String s=DateUtils.dateToString(date);
             stime=s+" 00:00:00";
             dialogStime.setText(s);
+            // A start moved past the end already picked would leave an inverted range, so that
+            // end is cleared.
+            Date shownStart = parseShownDay(s);
+            Date shownEnd = parseShownDay(dialogEtime.getText().toString());
+            if (shownStart != null && shownEnd != null && shownStart.after(shownEnd)) {
+                etime = null;
+                dialogEtime.setText("");
+            }
 
         }).setDividerColor(Color.parseColor("#737373"))
                 .setTextColorCenter(Color.parseColor("#333333"))
@@ -145,6 +154,13 @@
             String s=DateUtils.dateToString(date);
             fstime=s+" 00:00:00";
             dialogFstime.setText(s);
+            // Same check as the first start picker, against the second end field.
+            Date shownStart = parseShownDay(s);
+            Date shownEnd = parseShownDay(dialogFetime.getText().toString());
+            if (shownStart != null && shownEnd != null && shownStart.after(shownEnd)) {
+                fetime = null;
+                dialogFetime.setText("");
+            }
 
         }).setDividerColor(Color.parseColor("#737373"))
                 .setTextColorCenter(Color.parseColor("#333333"))
@@ -243,9 +259,16 @@
                     e.printStackTrace();
                 }
 
-                // This calendar is both the initial selection and the range start.
+                // This calendar is the range start; the picker reopens on the end already shown
+                // when it is not before the start, and otherwise on the start.
                 Calendar selectedDates = Calendar.getInstance();
                 selectedDates.setTime(ds);
+                Calendar initialEnd = selectedDates;
+                Date shownEnd = parseShownDay(dialogEtime.getText().toString());
+                if (ds != null && shownEnd != null && !shownEnd.before(ds)) {
+                    initialEnd = Calendar.getInstance();
+                    initialEnd.setTime(shownEnd);
+                }
 
                 Calendar endDates = Calendar.getInstance();
                 endDates.set(endDates.get(Calendar.YEAR) + 40, 0, 0);
@@ -266,7 +289,7 @@
                         .setSubmitColor(mContext.getResources().getColor(R.color.colorPrimary)).setCancelColor(Color.parseColor("#333333"))
                         .setSubCalSize(16).setTitleBgColor(Color.parseColor("#ffffff"))
                         .setType(new boolean[]{true, true, true, false, false, false})//分别代表 年 月 日 小时 分钟 秒
-                        .setDate(selectedDates).isDialog(false)
+                        .setDate(initialEnd).isDialog(false)
                         .setDecorView((ViewGroup) getWindow().getDecorView())
                         .setRangDate(selectedDates, endDates).build();
                 pvTime2.show();//弹出时间选择器
@@ -288,6 +311,12 @@
 
                 Calendar selectedDatesf = Calendar.getInstance();
                 selectedDatesf.setTime(dsf);
+                Calendar initialEndf = selectedDatesf;
+                Date shownEndf = parseShownDay(dialogFetime.getText().toString());
+                if (dsf != null && shownEndf != null && !shownEndf.before(dsf)) {
+                    initialEndf = Calendar.getInstance();
+                    initialEndf.setTime(shownEndf);
+                }
 
                 Calendar endDatesf = Calendar.getInstance();
                 endDatesf.set(endDatesf.get(Calendar.YEAR) + 40, 0, 0);
@@ -306,7 +335,7 @@
                         .setSubmitColor(mContext.getResources().getColor(R.color.colorPrimary)).setCancelColor(Color.parseColor("#333333"))
                         .setSubCalSize(16).setTitleBgColor(Color.parseColor("#ffffff"))
                         .setType(new boolean[]{true, true, true, false, false, false})//分别代表 年 月 日 小时 分钟 秒
-                        .setDate(selectedDatesf).isDialog(false)
+                        .setDate(initialEndf).isDialog(false)
                         .setDecorView((ViewGroup) getWindow().getDecorView())
                         .setRangDate(selectedDatesf, endDatesf).build();
                 pvTime4.show();//弹出时间选择器
@@ -355,6 +384,21 @@
     }
 
     /**
+     * Parses a shown yyyy-MM-dd day text, giving null when it is empty or cannot be parsed.
+     */
+    private Date parseShownDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only one listener is held, and a later call replaces the earlier one.
      */
     public void setOnClickListener(OnBtnClick listener) {
